The update prompt tests leave gaps. The "later" button has its label compared but is never pressed, so a change that treated postponing as declining would go unnoticed. The test about leaving the screen mentions the 20 s timer in its message yet never lets that time pass. Whether a decline saved earlier also holds for a numeric remote version is not checked either. Please cover these cases, and check that choosing to update closes the prompt. The prompt cases should also share their setup and button handling. Every existing check must remain.

The update prompt offers three answers: update, decline and later. The present cases press the positive button and the negative button. For the neutral button, the only thing compared is its label, against alert_pozzhe. A label says nothing about what the button does, so the answer a user is perhaps most likely to give is the one with no protection.

The failure I care about most is later being stored as a decline. Declining writes 11 under "MyReclam", and the next start reads it. If the neutral listener wrote the same value by mistake, the prompt would stop coming back, and the label check would still be satisfied. The case name newerRemoteVersionPromptsUntilDeclined already states the rule that only declining ends the prompting, so I can pin the other half of that rule without inventing behaviour.

The second gap is in the case about leaving the screen. Its assertion carries the message that the 20 s timer must find the prompt dismissed, but it runs immediately after destroy, and nothing moves the clock. It proves that the prompt is closed at that moment. It does not prove that the timer then runs harmlessly on a destroyed screen, which is what the message suggests.

The third gap concerns the stored decline. The present decline case uses the text "12" and performs both the decline and the following start in one go. It never begins from a value that is simply there in the preferences, and it never combines the decline with a number. The update case uses 12.0, but presses the other button.

Before adding cases I want to settle the shared steps. The same sequence of writing "version_code" into SERVER, building the activity, draining the main looper and casting the latest dialog is spelled out in several cases with small variations. Copying it into two more would make the file harder to read, so start takes an optional version, and a small launch underneath it returns the controller for the one case that has to drive pause, stop and destroy.

The version parameter is Any?, because the tests deliberately send both text and a number. When it is null, SERVER is not touched. That matters for the second start in the decline case, which relies on "12" still being there, and for starts that are meant to see an empty server. I write the value before buildActivity, as the present cases do, so the activity cannot be constructed ahead of its configuration.

I considered parameterising the whole class over the two value types. It would repeat the tab and back-press cases for no gain, and it would need a different runner arrangement. Another option is a loop over both values inside each prompt case, but several live activities and dialogs in one case make the latest dialog harder to reason about. Choosing the value per case keeps each one short and still reaches both types.

Pressing a button also gets a helper. A click on an AlertDialog button posts the dismissal instead of closing the dialog synchronously, so the looper has to be drained before isShowing means anything. With answer doing the click and the drain together, no new case can forget the second half and fail for a confusing reason.

Take the text "12" with the neutral button. Under the present lines the case compares the button's label and goes on to press the negative one; what later does is never observed. Under the new lines the neutral button is pressed, the dialog must be hidden, the activity must not be finishing, no activity may have been started, and "MyReclam" must not be 11. Then a second start, with "12" still in SERVER, must produce a different dialog object that is showing.

Comparing object identity is important there. If the second start built nothing, the latest dialog would still be the postponed one, and looking at it alone would only tell me it is hidden. Requiring a new object that is showing separates asking again from both silence and the old dialog being reopened. For the stored value I only rule out 11, because I do not want to dictate what else later may record.

Now take 12.0 with 11 already saved. The first start runs with an empty server and only supplies the preferences; I put 11 under "MyReclam" and start again with the number. The expected latest dialog is null, which is stronger than a hidden one, since no prompt has been built at any point in that case. It also shows that the saved value is enough by itself, without a decline having happened earlier in the same run.

For the timer I advance the looper by 21 s, just past the 20 s named in the existing message. In the leaving case I keep the assertion straight after destroy, because it is the one that says when the prompt must close, and repeat the check once the time has passed. In the postponed case I do the same before the second start, so an answered prompt is also shown to stay closed and not to be replaced by another. The timer probably runs on the main looper; if it were posted to another thread, this advance would not reach it, and that is worth checking in the activity.

I deliberately do not assert what the timer does to a prompt nobody has answered. It probably closes it, but the message only speaks of a prompt that is already dismissed, and I would rather not turn a guess into a requirement. That case can be added once the intended behaviour is confirmed.

In the update case the intent checks stay exactly as they are, and I add that the prompt is no longer showing after the positive button is pressed. Since the dialog comes through the same helpers, this costs one line. The header comment needs to follow as well, because tests now hand the version to start or launch instead of writing to SERVER themselves. Nothing in the activity has to change for this; if one of the new cases fails, that is a finding about the prompt and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start screen: the three tabs, the two-press back exit, and
- * the update prompt driven by the remote "version_code". A test sets FirebaseRemoteConfig.SERVER
- * before start(), and clearServer empties it after every test. start() drains the main looper, so
- * the fetched value and any dialog are in place before the asserts.
+ * the update prompt driven by the remote "version_code", with each of its three answers. A test
+ * passes the version to start() or launch(), which put it in FirebaseRemoteConfig.SERVER, and
+ * clearServer empties it after every test. Both drain the main looper, so the fetched value and
+ * any dialog are in place before the asserts.
  */
 package com.evvano
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -31,10 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The version may be text or a number. Without one, SERVER stays as it is, so a second start
+    // sees the version of the first.
+    private fun launch(version: Any? = null): ActivityController<MainActivity> {
+        if (version != null) FirebaseRemoteConfig.SERVER["version_code"] = version
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    private fun start(version: Any? = null): MainActivity = launch(version).get()
+
+    private fun latestPrompt(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // The click only posts the dismissal, so the looper is drained before the caller looks.
+    private fun answer(prompt: AlertDialog, button: Int) {
+        prompt.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Moves the clock just past the prompt's 20 s timer.
+    private fun runOutPromptTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
     }
 
     @After
@@ -80,9 +100,8 @@
     fun newerRemoteVersionPromptsUntilDeclined() {
         // Set as text here and as 12.0 in updateOpensTheStorePage, so the prompt must appear for
         // either value type.
-        FirebaseRemoteConfig.SERVER["version_code"] = "12"
-        val activity = start()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = start("12")
+        val dialog = latestPrompt()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.alert_obnova),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
@@ -92,8 +111,7 @@
         assertEquals(activity.getString(R.string.alert_pozzhe), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text)
 
         // Declining writes 11 under "MyReclam", which the next start reads.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(11, activity.getSharedPreferences("MyPref", 0).getInt("MyReclam", 0))
 
         start()
@@ -104,24 +122,57 @@
     }
 
     @Test
+    fun postponedPromptReturnsOnTheNextStart() {
+        val activity = start("12")
+        val postponed = latestPrompt()
+        answer(postponed, AlertDialog.BUTTON_NEUTRAL)
+        assertFalse(postponed.isShowing)
+        assertFalse("later leaves the screen open", activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse("later must not be stored as a decline",
+            activity.getSharedPreferences("MyPref", 0).getInt("MyReclam", 0) == 11)
+
+        // The timer must neither show the answered prompt again nor build another.
+        runOutPromptTimer()
+        assertTrue(ShadowDialog.getLatestDialog() === postponed)
+        assertFalse(postponed.isShowing)
+
+        // SERVER still holds "12", so the next start asks again with a dialog of its own.
+        start()
+        val repeated = latestPrompt()
+        assertTrue(repeated !== postponed)
+        assertTrue(repeated.isShowing)
+    }
+
+    @Test
+    fun storedDeclineSilencesANumericVersion() {
+        // The server is still empty, so this start asks nothing and only supplies the preferences.
+        val activity = start()
+        activity.getSharedPreferences("MyPref", 0).edit().putInt("MyReclam", 11).commit()
+
+        start(12.0)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun leavingTheScreenClosesTheUpdatePrompt() {
-        FirebaseRemoteConfig.SERVER["version_code"] = "12"
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val controller = launch("12")
+        val dialog = latestPrompt()
         assertTrue(dialog.isShowing)
         // Pause, stop and destroy run in order, and the prompt must already be closed once destroy
         // returns.
         controller.pause().stop().destroy()
         assertFalse("the 20 s timer must find it dismissed", dialog.isShowing)
+        runOutPromptTimer()
+        assertFalse("the 20 s timer must leave it dismissed", dialog.isShowing)
     }
 
     @Test
     fun updateOpensTheStorePage() {
-        FirebaseRemoteConfig.SERVER["version_code"] = 12.0
-        val activity = start()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = start(12.0)
+        val prompt = latestPrompt()
+        answer(prompt, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(prompt.isShowing)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=com.phonerepair"), intent.data)
